The test class for the SEF reader and generator repeats itself and mixes concerns. One helper both runs the generator in a separate process and compiles the result, so its body has to be read as a whole to see which step a failure belongs to. The lookup of the hierarchy sample is spelled out in two tests, and the name, ordinal and usage check on segment references is written twice with its casts. Please simplify this so each step and each lookup is expressed once. Every existing check, expected value and failure message must stay as it is.

The helper `generateAndCompile` does two separate jobs in one body. It starts a Java process that runs `X12Handler` in a fresh temporary folder, asserts that the exit code is 0 with the process output as the message, then lists the folder, hands the files to the system compiler and asserts that compilation succeeds. The only thing that passes from the first half to the second, apart from the class path string, is the array of sources. That is a natural seam, and nothing in the code marks it today except a blank line.

The other repetition sits in the tests. The expression that turns the resource `/sef/hierarchy.sef` into a `File` appears once in the compile test and once more inside a `FileReader` in the reader test, where it makes a deeply nested argument. Further down, the reader test fetches the references at index 1 and 2 of loop `a`, casts each, and builds the same string of name, ordinal and maximum usage for each. The expected values, which are what a reader cares about, get lost between the casts and the concatenation.

I split the helper into `generate`, which returns the files found in the working folder, and `compile`, which takes those files and asserts on the diagnostics. `generateAndCompile` stays as a short method with the same signature that calls one after the other and returns the length of the array. Keeping it means a test that only wants a count need not know about the two steps, and the name still says what it does.

Both halves need the class path: the generator process as its `-cp` argument and the compiler as one of its options. After the split a local variable no longer reaches both. I could read the property in each method or pass the value as a parameter, but the first adds a new repetition and the second puts an argument in the signatures that never varies. A private constant `CLASS_PATH` is the simplest fit. It is read when the class is initialised instead of on each call, which makes no difference here because nothing in these lines sets the property.

For the sample file I add `hierarchySef()`, and for the references `assertReference(expected, loop, index)`. I keep the expected value as a single string rather than three parameters, because the present assertions already compare one joined string and a mismatch then shows all three values at once. Splitting it into three assertions would change the failure text and stop at the first wrong part.

Take the first reference as an example. Under the present lines index 1 of `a` is fetched into `ref1`, and a reference with name `REF01`, ordinal 5 and maximum usage 1 gives the string `REF01 5 1`, which is compared with that literal. Under the new lines `assertReference("REF01 5 1", a, 1)` fetches the same element, joins the same three values with single spaces and compares the same literal. If the ordinal were 6 instead, both forms would fail with `REF01 5 1` expected and `REF01 6 1` found. Index 2 works the same way with `REF02 6 9`, and the comment about numbering going on after the explicit ordinal stays directly above that check, since it explains the 6.

One ordering detail does shift. Today both references are fetched before either is compared; afterwards the second is fetched only once the first has passed. With a correct reader nothing changes. If the list were too short to hold index 2 and the first reference were also wrong, the test would now report the wrong first reference rather than the index error. It fails in both cases, and the earlier mismatch is arguably the more useful message.

In the generator path the order of events that matters is kept. The exit code is asserted before the folder is listed, so a failed run still reports its log and never reaches the compiler. The compiler still writes its classes into a separate temporary folder, so the class files do not mix with the sources. For a run that writes three files, the present code returns 3 after a successful compile, and the new code returns the length of the same array, again 3, after the same assertion.

The comment on the helper has to follow the split, because the remark that the generator writes into its working folder belongs to `generate` and the one about the EDI runtime belongs to `compile`. No new imports are needed, as every type involved is already in use. I see no need for a new test: the existing tests exercise all of the helpers, and their expected values are what should pin down that this remains a pure restructuring.

@@ -19,31 +19,58 @@
 
 public class X12HandlerTest {
 
+    private static final String CLASS_PATH = System.getProperty("java.class.path");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Runs the generator as the README does (it writes into its working folder) and compiles what
-     * it wrote against the EDI runtime; returns the number of sources.
+     * Generates the sources of the set and compiles them; returns the number of sources.
      */
     private int generateAndCompile(File sef, String setId) throws Exception {
+        File[] sources = generate(sef, setId);
+        compile(sources);
+        return sources.length;
+    }
+
+    /**
+     * Runs the generator as the README does (it writes into its working folder) and returns the
+     * sources it wrote.
+     */
+    private File[] generate(File sef, String setId) throws Exception {
         File out = tmp.newFolder();
-        String cp = System.getProperty("java.class.path");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dgenerate.subclasses=true", "-cp", cp, X12Handler.class.getName(), sef.getAbsolutePath(), setId)
+                "-Dgenerate.subclasses=true", "-cp", CLASS_PATH, X12Handler.class.getName(), sef.getAbsolutePath(), setId)
                 .directory(out).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes());
         assertEquals(log, 0, p.waitFor());
 
-        File[] sources = out.listFiles();
+        return out.listFiles();
+    }
+
+    /**
+     * Compiles the sources against the EDI runtime.
+     */
+    private void compile(File[] sources) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
         boolean compiled = javac.getTask(null, files, diagnostics,
-                Arrays.asList("-nowarn", "-cp", cp, "-d", tmp.newFolder().getPath()), null,
+                Arrays.asList("-nowarn", "-cp", CLASS_PATH, "-d", tmp.newFolder().getPath()), null,
                 files.getJavaFileObjects(sources)).call();
         assertTrue(diagnostics.getDiagnostics().toString(), compiled);
-        return sources.length;
+    }
+
+    private File hierarchySef() throws Exception {
+        return new File(getClass().getResource("/sef/hierarchy.sef").toURI());
+    }
+
+    /**
+     * Checks name, ordinal and maximum usage of the segment reference at the index in the loop.
+     */
+    private void assertReference(String expected, X12Loop loop, int index) {
+        X12SegmentReference ref = (X12SegmentReference) loop.getSegmentReferences().get(index);
+        assertEquals(expected, ref.getName() + " " + ref.getOrdinal() + " " + ref.getMaxUsage());
     }
 
     @Test
@@ -58,22 +85,19 @@
      */
     @Test
     public void hierarchyAndMaskedCompositeCompile() throws Exception {
-        generateAndCompile(new File(getClass().getResource("/sef/hierarchy.sef").toURI()), "9");
+        generateAndCompile(hierarchySef(), "9");
     }
 
     @Test
     public void readerNumbersRepeatedSegmentsAndOrdinals() throws Exception {
-        X12Loop set = X12Handler.getInstance().read(
-                new FileReader(new File(getClass().getResource("/sef/hierarchy.sef").toURI())), "9");
+        X12Loop set = X12Handler.getInstance().read(new FileReader(hierarchySef()), "9");
         X12Loop b = (X12Loop) set.getLoops().get(1);
         assertEquals("B", b.getName());
         assertEquals(X12Element.UNBOUNDED, b.getMaxUsage());
         X12Loop a = (X12Loop) set.getLoops().get(0);
         assertEquals(1, a.getMaxUsage());
-        X12SegmentReference ref1 = (X12SegmentReference) a.getSegmentReferences().get(1);
-        X12SegmentReference ref2 = (X12SegmentReference) a.getSegmentReferences().get(2);
-        assertEquals("REF01 5 1", ref1.getName() + " " + ref1.getOrdinal() + " " + ref1.getMaxUsage());
+        assertReference("REF01 5 1", a, 1);
         // numbering goes on after the explicit ordinal
-        assertEquals("REF02 6 9", ref2.getName() + " " + ref2.getOrdinal() + " " + ref2.getMaxUsage());
+        assertReference("REF02 6 9", a, 2);
     }
 }
